When someone picks a filter or a category on a listing screen, the shared analytics vocabulary can only say that it happened. It has no agreed way to say which filter or category was picked, or on which listing, so we can't tell whether people filter lessons or quizzes, or which categories they use. Please make it possible to describe those choices consistently, including the case where the choice is cleared, so that every screen reports them the same way. Existing event names and property keys must keep their values, and screens that send these events without details must keep working.

LISTING_FILTER_SELECTED and LISTING_CATEGORY_SELECTED are bare event names: "listing_filter_selected" and "listing_category_selected". Nothing beside them says what should travel with the event. I know that ContentListActivity tracks the filter event with the name alone, and that ContentListViewModel does the same for the category event. That first screen also serves several content types, so a filter picked among lessons and one picked among quizzes arrive as identical events. The need is therefore for two facts per event: what was chosen, and where.

The status tabs next to these constants take another route, with one event name per tab. That works because the set of tabs is small and fixed. Filters and categories are most likely content that changes without an app release, so a constant for each would never be complete, and a report over all filters would have to know every name. Keeping the two event names and attaching properties fits better, and it leaves whatever already counts these events undisturbed. I leave the status tabs alone, since their names already carry the choice.

For keys, the obvious shortcut is to reuse PROP_ID and PROP_NAME, which hold "id" and "name". I don't want that here, because on a listing event "name" could mean the listing, the filter or the category. The activity keys already show a clearer pattern with a prefix, so I follow it: "filter_name", "category_id" and "category_name". The category gets both an id and a name because a name reads well in a report but can be renamed or shared by two categories, while an id should stay put.

The listing needs a value as well as a key. I could invent a second set of short listing names, but each listing already has a string of its own, the event name sent when it opens. Passing that under "listing" means a choice can be matched directly with the openings of the same screen, and the screens already hold those constants. The value reads a little oddly, since it ends in "opened", so the comment on PROP_LISTING says plainly what it is. I put that key with the common ones because it isn't tied to filters or categories.

Keys alone would still leave each screen to decide which ones to send, and that is how two screens drift apart. So I add two small static helpers, filterSelectedProps and categorySelectedProps, that assemble the properties for each event. They return a HashMap from String to Object, which can be passed wherever either a Map or a HashMap of that shape is wanted. StartFeedbackFormActivity fills its props with put, so a map is probably what the tracker takes, but the exact parameter type still has to be checked when the screens adopt this. Ids are taken as String so that one key never arrives as a number from one screen and as text from another.

Clearing a choice is the case that needs a decision. A person can probably go back to no filter or to all categories, and then there is no name to send. Storing null would leave the meaning to whatever the tracker does with null values, and a made-up word such as "none" could collide with a real filter. I leave the key out instead, through the private putIfChosen, while the listing is always present. An event with a listing and no filter name then reads as a cleared filter. An empty string is passed through as it is, because only null stands for no choice.

Take a person who picks a filter called "Safety" on the lessons listing. Under the present lines the only thing available to send is "listing_filter_selected", and the same is true on the quizzes listing. With the new helper, filterSelectedProps(LISTING_LESSONS, "Safety") gives listing = "lessons_listing_opened" and filter_name = "Safety". Clearing it, with null as the second argument, gives just the listing entry. For a category with id "12" and name "Onboarding" on quizzes, the result holds three entries: the quizzes opened event name, category_id = "12" and category_name = "Onboarding".

Nothing changes for screens that keep sending the bare names, because both event strings stay as they are and the helpers only run when called. The details start to appear in reports once the screens pass them along, which is a separate step in those screens. The opening comment of the file sums up what the property keys cover, so it has to mention the new ones and the helpers, and the two event constants get comments pointing to the matching helper.

A test should pin the literal keys as well as the values, since reports depend on the strings and a comparison against the constants alone would miss a rename. It should cover a chosen filter, a cleared filter with exactly one entry, a full category, and a category with a name but no id, which should keep the name and omit "category_id". It should also check that two calls return separate maps, so that a screen adding a property of its own can't affect the next event.

@@ -2,9 +2,12 @@
  * Shared analytics event names and property keys used across screens. The event names cover
  * opening listing pages, notes, search, profile, help, pending items and home, and choosing a
  * listing filter, category or status tab. The property keys cover ids, names, searched content,
- * pending counts and activity details.
+ * pending counts, activity details and the filter or category chosen on a listing. Two helpers
+ * build the properties that describe such a choice.
  */
 package co.galnolin.android.analytics.constants;
+
+import java.util.HashMap;
 
 public class AnalyticsEventsConstants {
 
@@ -18,8 +21,16 @@
 
     public static String LISTING_NOTES = "notes_listing_opened";
     public static String LISTING_BOOKMARK = "bookmarked_listing_opened";
+    /**
+     * Says only that a filter was chosen. The properties from
+     * {@link #filterSelectedProps(String, String)} say which one and on which listing.
+     */
     public static String LISTING_FILTER_SELECTED = "listing_filter_selected";
 
+    /**
+     * Says only that a category was chosen. The properties from
+     * {@link #categorySelectedProps(String, String, String)} say which one and on which listing.
+     */
     public static String LISTING_CATEGORY_SELECTED = "listing_category_selected";
 
     /**
@@ -48,6 +59,11 @@
     //common
     public static String PROP_ID = "id";
     public static String PROP_NAME = "name";
+    /**
+     * The listing an event took place on. Its value is the event name sent when that listing
+     * opens, for example LISTING_LESSONS, so that both events can be matched.
+     */
+    public static String PROP_LISTING = "listing";
 
     //search properties
     public static String PROP_CONTENT_NAME = "content_name";
@@ -78,9 +94,50 @@
     public static String PROP_ACTIVITY_NAME = "activity_name";
     public static String PROP_ACTIVITY_PENDING = "pending";
 
+    //listing selection properties
+    public static String PROP_FILTER_NAME = "filter_name";
+    public static String PROP_CATEGORY_ID = "category_id";
+    public static String PROP_CATEGORY_NAME = "category_name";
+
     //pending items
     public static String SCREEN_PENDING_ITEMS = "pending_item_opened";
 
     public static String SCREEN_MAIN_HOME = "home_opened";
 
+    /**
+     * Builds the properties for LISTING_FILTER_SELECTED.
+     *
+     * @param listing    event name sent when the listing opens, for example LISTING_LESSONS
+     * @param filterName name of the chosen filter, or null when the filter was cleared
+     */
+    public static HashMap<String, Object> filterSelectedProps(String listing, String filterName) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put(PROP_LISTING, listing);
+        putIfChosen(props, PROP_FILTER_NAME, filterName);
+        return props;
+    }
+
+    /**
+     * Builds the properties for LISTING_CATEGORY_SELECTED.
+     *
+     * @param listing      event name sent when the listing opens, for example LISTING_LESSONS
+     * @param categoryId   id of the chosen category, or null when no category is chosen
+     * @param categoryName name of the chosen category, or null when no category is chosen
+     */
+    public static HashMap<String, Object> categorySelectedProps(String listing, String categoryId,
+                                                                String categoryName) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put(PROP_LISTING, listing);
+        putIfChosen(props, PROP_CATEGORY_ID, categoryId);
+        putIfChosen(props, PROP_CATEGORY_NAME, categoryName);
+        return props;
+    }
+
+    //a missing key means that the choice was cleared
+    private static void putIfChosen(HashMap<String, Object> props, String key, String value) {
+        if (value != null) {
+            props.put(key, value);
+        }
+    }
+
 }
